The film search screen forgets what the user was looking at whenever the activity is recreated, for example on rotation or after the system reclaims the process. The submitted search text, the chosen sort and its direction all fall back to the defaults, the grid reloads the unfiltered list, and the sort buttons show their initial arrows. The screen should come back with the same submitted query in the search box, the same sort button highlighted with the correct arrow, and the first page fetched with those settings. Tapping the restored active sort should then flip its direction as it does before recreation.

Today onCreate always starts from the field initialisers. searchVal is "", orderType is "all" and order is false. After initView, initSearch and the creation of list_all, it calls getData("") and wires up the grid and sort buttons. Nothing writes these fields to the saved-instance Bundle, and nothing reads them back. So when the activity is recreated, the user's submitted query and chosen sort are simply gone. The first request goes out with an empty sectionName, orderType "all" and order false. The arrows are the ones initView sets: down on order_seq, up on order_hot and order_price.

Take a concrete case. The user submits "竹林" and taps order_hot once, which leaves orderType "recomend" and order true. Then they rotate the device. Under the present lines the new instance requests sectionName "", orderType "all", order "false", and order_seq shows the down arrow. What I want instead is a request with sectionName "竹林", orderType "recomend" and order "true". The search box should read "竹林", and order_hot should be drawn in color_000 with the up arrow while the other two use color_999.

The state worth keeping is exactly the three values getData reads besides paging: searchVal, orderType and order. I will not save pageIndex, pages, total or the list contents. A recreated screen starts at page 1 anyway, because list_all is a new empty list and the adapter is rebuilt over it. Scrolling fetches later pages through the existing callback. Restoring a deep pageIndex without the rows before it would leave holes in the grid. showTip also stays at its fresh value of 0, which matches a reload from page 1.

Saving happens in an onSaveInstanceState override that puts the three values under private key constants. I declare it public, like the existing onCreate override, because widening the inherited visibility compiles unless BaseActivity declares the method final. Reading back happens in a small restore method called from onCreate. It does nothing when the Bundle is null, so a fresh start behaves exactly as it does now, including the initial down arrow on order_seq that the existing tests assert.

There is one trap in the sort handlers. They compare orderType with == against the literals "all", "recomend" and "previewTimes". That works today only because every value orderType ever holds is one of those interned literals. Once orderType can come back from a Bundle, the saved String may be a different object, and after the process has been killed and the Bundle rebuilt from a parcel it certainly is. In that case the restored active button would fail its == test. Tapping it would reset order to the button's starting direction instead of toggling. So the three comparisons become "all".equals(orderType) and the like. For every value the code can produce today the result is the same, and restored values now compare correctly too.

I considered an alternative: map the restored string back onto the literal and leave the == comparisons alone. The restore method does check the saved value against the three known names and falls back to "all" for anything else, so an unexpected value cannot reach the server as orderType. But relying on identity for correctness would stay fragile. The equals comparisons cost nothing and remove the dependency, so I do both.

The restored sort also has to be visible. The click handlers set colours and the active arrow inline, but only for the button being clicked, and initView sets only the starting arrows. I add a helper that derives the look of all three buttons from orderType and order. All three get color_999, and then the active one gets color_000. Inactive buttons show the direction they would start with if tapped, which is what initView shows at launch: down for order_seq and up for order_hot and order_price. The active button shows up when order is true and down when it is false, matching the rule the handlers use. The helper runs only on restore. On a fresh start the colours stay whatever the layout defines, because I do not know those values and should not override them.

Putting the query back into the box uses searchView.setQuery(searchVal, false), so nothing is submitted. I call the restore method after initView, because the views must exist, and before initSearch attaches the query listener. That way setting the text cannot reach onQueryTextChange. That listener clears list_all, and list_all is not created until after initSearch. With an empty box it would also start a second fetch. As a further precaution, setQuery only runs when the restored searchVal is non-empty, since an empty box is already the starting state.

The first fetch in onCreate changes from getData("") to getData(searchVal). getData's parameter shadows the field, and the request thread reads the parameter for sectionName, so passing the literal "" would drop the restored query. On a fresh start searchVal is still "", so the request is identical to today's. The comment above list_all creation still holds. I extend the onCreate comments to explain why the restore call sits where it does and what the first request now uses.

There are some edge cases. First, the user may have typed text without submitting. searchVal only changes on submit or when the box is cleared, so the screen comes back with the last submitted query, which is the one the grid was actually showing. That is the right thing to show beside the restored results. Second, the user may have submitted a query and then cleared the box. onQueryTextChange has already reset searchVal to "", so an empty search is saved and restored, which again matches the grid. Third, a Bundle from elsewhere might lack the keys. getString with a default and getBoolean with false fall back to the same defaults the fields use.

A second example checks the toggle. Suppose the user taps order_price twice, leaving orderType "previewTimes" and order false, and the process is then recreated. The restored state sends orderType "previewTimes" and order "false". order_price shows the down arrow in color_000, order_seq shows down and order_hot shows up. The next tap on order_price compares with equals, matches, and flips order to true, so the arrow turns up. Under the present == comparison, a parcelled string would not match. That tap would set order to true through the "fresh switch" branch. The visible result would happen to agree there, but a tap on a restored order_hot or order_seq in the opposite state would not.

Nothing a caller relies on changes. The public fields order_seq, order_hot, order_price, searchView, drawable_up and drawable_down keep their names and types. HomeActivity and FilmHomeFragment still start the activity with a plain Intent, so there is no Bundle and behaviour is as today. The request parameters keep their names and value formats, so the server sees nothing new.

A test should recreate the activity after submitting "竹林" and tapping order_hot once. It should assert that the search box text is "竹林" and that order_hot's third compound drawable is drawable_up. It should then tap order_hot once more and assert drawable_down. That pins both the restore and the equals-based toggle. A second case should recreate after a fresh start and assert that order_seq still shows drawable_down, to confirm that the default path is untouched. A test could also check that the first request after recreation carries the restored sectionName, orderType and order.

@@ -84,6 +84,14 @@
     private boolean order = false; // false desc, true asc  默认降序
 
     private int showTip = 0;//提示只显示一次,0未显示 1已经显示
+
+    //保存状态用的key
+    // searchVal, orderType and order are kept across recreation (rotation or the process being
+    // reclaimed) so the screen comes back with the same query and sort. Paging is not kept: a
+    // recreated screen always starts again from page 1.
+    private static final String STATE_SEARCH_VAL = "film_search_val";
+    private static final String STATE_ORDER_TYPE = "film_search_order_type";
+    private static final String STATE_ORDER = "film_search_order";
 
     //获取数据
     private void getData(String searchVal)
@@ -201,7 +209,9 @@
                 // Tapping the active sort flips its direction. Switching to it from another sort
                 // starts descending (false) here, while the hot and price buttons start ascending
                 // (true).
-                if (orderType=="all"){
+                // equals rather than ==, because a restored orderType is not the same String
+                // object as the literal.
+                if ("all".equals(orderType)){
                     order = !order;
                 } else {
                     orderType="all";
@@ -228,7 +238,7 @@
                 order_price.setTextColor(getColor(R.color.color_999));
                 showTip = 0;
                 // Same toggle as order_seq, but a fresh switch to "recomend" starts ascending.
-                if (orderType=="recomend"){
+                if ("recomend".equals(orderType)){
                     order = !order;
                 } else {
                     orderType="recomend";
@@ -252,7 +262,7 @@
                 order_seq.setTextColor(getColor(R.color.color_999));
                 showTip = 0;
                 // A fresh switch to "previewTimes" also starts ascending.
-                if (orderType=="previewTimes"){
+                if ("previewTimes".equals(orderType)){
                     order = !order;
                 } else {
                     orderType="previewTimes";
@@ -300,6 +310,60 @@
                 return false;
             }
         });
+    }
+
+    //恢复搜索和排序状态
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the field defaults and the arrows set by
+        // initView.
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchVal = savedInstanceState.getString(STATE_SEARCH_VAL, "");
+        // Only the three known sort names are accepted; anything else falls back to "all".
+        String savedType = savedInstanceState.getString(STATE_ORDER_TYPE, "all");
+        if ("recomend".equals(savedType)) {
+            orderType = "recomend";
+        } else if ("previewTimes".equals(savedType)) {
+            orderType = "previewTimes";
+        } else {
+            orderType = "all";
+        }
+        order = savedInstanceState.getBoolean(STATE_ORDER, false);
+        // Putting the submitted query back into the box without submitting it. This runs before
+        // initSearch attaches the query listener, so it starts no fetch of its own.
+        if (!searchVal.isEmpty()) {
+            searchView.setQuery(searchVal, false);
+        }
+        showOrderState();
+    }
+
+    //按当前排序状态设置按钮颜色和箭头
+    private void showOrderState() {
+        DrawableCenterTextView active;
+        if ("recomend".equals(orderType)) {
+            active = order_hot;
+        } else if ("previewTimes".equals(orderType)) {
+            active = order_price;
+        } else {
+            active = order_seq;
+        }
+        order_seq.setTextColor(getColor(R.color.color_999));
+        order_hot.setTextColor(getColor(R.color.color_999));
+        order_price.setTextColor(getColor(R.color.color_999));
+        // Inactive buttons show the direction they start with when tapped, as initView does:
+        // order_seq descending, order_hot and order_price ascending.
+        order_seq.setCompoundDrawables(null,null,drawable_down,null);
+        order_hot.setCompoundDrawables(null,null,drawable_up,null);
+        order_price.setCompoundDrawables(null,null,drawable_up,null);
+        // The active button is highlighted and its arrow follows order: up for ascending, down
+        // for descending.
+        active.setTextColor(getColor(R.color.color_000));
+        if (order){
+            active.setCompoundDrawables(null,null,drawable_up,null);
+        } else {
+            active.setCompoundDrawables(null,null,drawable_down,null);
+        }
     }
 
     private void initView() {
@@ -344,13 +408,18 @@
         utils.setActionBar(actionBar,this,getString(R.string.search_film));
 
         initView();
+        // The saved query and sort come back after the views exist and before initSearch, so
+        // refilling the search box cannot reach the query listener.
+        restoreState(savedInstanceState);
         initSearch();
 
         // Creating list_all here gives getData's callback and initGrid's adapter the same list
         // object.
         list_all = new ArrayList<RasCourseSectionVo>();
 
-        getData("");
+        // The first page uses the restored query and sort, or "" and the defaults on a fresh
+        // start.
+        getData(searchVal);
         initGrid();
         initOrder();
     }
@@ -382,4 +451,15 @@
         startActivity(intent);
         return super.onSupportNavigateUp();
     }
+
+    //保存搜索和排序状态
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted query and the sort are what getData sends besides paging; restoreState
+        // reads them back when the activity is recreated.
+        outState.putString(STATE_SEARCH_VAL, searchVal);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putBoolean(STATE_ORDER, order);
+    }
 }
